An app can be listed in `family_ad_flags` with its own package string and still not know its own flag. Unless the app is also entered in the separate fixed package map, `currentFlag()` answers with the raw package name. The store referrer and the family ad request then carry a package name where a flag belongs, so that app's promotions are attributed under the wrong name. An app that the catalogue describes should report its catalogue flag. Apps in the fixed map keep their present flag, and apps found in neither place keep reporting their package name.

The catalogue and the app's idea of itself come from two different sources. Every promotion starts from a flag in the `family_ad_flags` array, and `toPackageName` ties that flag to a package through the `family_package_<flag>` string. `currentFlag()` ignores that link. It looks up `appContext.packageName` in `flagMapper`, a map whose pairs are written out one by one in code, and falls back to the package name when the lookup misses.

So the array and the map have to be kept in step by hand, and nothing enforces it. Someone who adds an app to the family adds a flag and its resources, and the app is then promoted by its siblings. Inside that new app, though, `currentFlag()` misses the map and quietly returns the package. There is no failure to notice, because a package name is a perfectly good string.

The wrong value travels. The referrer that `performAction` hands to the store is built from the app's own flag, and `FamilyAdRequest` passes `currentFlag()` to its base request as the identifier. Both then say a package name for an app that has a proper flag, so its figures probably end up under a different label than those of its siblings.

Take an app with package `com.example.scan`, an array holding `video` and `scan`, and `family_package_scan` set to `com.example.scan`, with no entry for it in the map. Today `flagMapper[appContext.packageName]` is null and the result is `com.example.scan`. With the catalogue consulted next, `video` does not match, `scan` does, and the result is `scan`. For `com.example.other`, which neither source knows, the answer is `com.example.other` before and after.

The obvious quick remedy is one more pair in `flagMapper`, but that only repairs a single app and leaves the same trap for the next one. Dropping the map and relying on the array alone is tempting too, yet the map takes its values from separate `family_flag_` strings. I would have to check that each of those equals the flag used in the array, and that every mapped app is in the array at all. If one differs, its reported flag would change for no good reason. The map therefore stays and is asked first, and the array only answers where the map has nothing.

I also considered merging the array's pairs into `flagMapper` when it is built. That map is a property of the companion object, so the extra lookups would run as soon as the class is first used, even in a session that never asks for the current flag. A broken package string could then spoil class initialisation instead of one call. A lookup inside `currentFlag()` runs only on a miss, which keeps mapped apps on exactly the path they have now.

The search should not go through `parseFlag`. That function demands every text and image of a promotion and gives up on the first one missing, which is right for showing an ad but irrelevant to identity. An app that ships without its own cover image should still recognise itself. Comparing `toPackageName(flag)` with the app's package needs one string per flag and loads no drawables. It is a linear walk each time for an unmapped app, but the array is probably short and the callers are ad requests and clicks, so I see no reason to remember the result.

A few edges follow from that comparison. A flag without a package string yields null, which never equals the app's package, so the walk simply moves on. If two flags name the same package, the first in array order wins, which is predictable and fits the order the catalogue already keeps. `toPackageName` goes through the file's shared string lookup, and I should confirm how that treats a string that exists but cannot be read: if it throws in some builds, an unmapped app could now see that from `currentFlag()`. I accept that, since `getAdDataList` would stumble over the same string.

The array is then read from two places, so I want one small accessor for it that both `getAdDataList` and the new search use. `getAdDataList` still maps the same array in the same order. The comments need care as well: the one in `currentFlag()` says that a package missing from the map is its own flag, which stops being true, and the header and the map's description should say where the flag comes from and which source takes precedence.

A test should pin down the order of the three answers. A package in the map gives the mapped flag even when the array pairs that package with a different one. A package only in the array gives its array flag, also when its title or artwork is absent. A package in neither gives itself. One further case with a flag lacking its package string ahead of the matching one shows that the walk does not stop early.

@@ -4,7 +4,10 @@
  * family_title_<flag> and so on, which parseFlag turns into a FamilyAd. getAdDataList keeps a null
  * slot for every flag that fails to parse. loadValidAds, request and hasAd all narrow that list to
  * apps that are not installed, and performAction opens the store with a referrer built from this
- * app's own flag. Every call rebuilds the list through parseFlag and evaluates isInstalled again.
+ * app's own flag. Each of those three rebuilds the list through parseFlag and evaluates
+ * isInstalled again. currentFlag finds the app's own flag in flagMapper first and then in
+ * family_ad_flags, by comparing package names, so an app that is only configured in the resources
+ * still reports its flag.
  */
 package com.library.ad.family
 
@@ -36,10 +39,15 @@
 ){
     companion object{
 
+        /**
+         * 资源中配置的全部广告标识，保持配置顺序
+         */
+        private fun catalogueFlags(): Array<String> = R.array.family_ad_flags.stringArray()
+
         private fun getAdDataList(): List<FamilyAd?> {
             // The result keeps the resource array's order, which decides which ads loadValidAds
             // keeps and which one request returns when it does not shuffle.
-            return R.array.family_ad_flags.stringArray().map {
+            return catalogueFlags().map {
                 val ad = parseFlag(it)
                 if (ad == null){
                     logError(
@@ -56,7 +64,10 @@
         }
 
         /**
-         * 包名到广告标识的映射
+         * 包名到广告标识的固定映射，优先于family_ad_flags中的配置
+         *
+         * 未列在此处的应用，由currentFlag根据family_package_<标识>在family_ad_flags中查找，
+         * 因此新增应用时无需修改此映射
          */
         private val flagMapper = mapOf(
             R.string.family_package_video.string to R.string.family_flag_video.string,
@@ -91,9 +102,14 @@
         }
 
         fun currentFlag(): String{
-            // Maps this app's package name to its flag through flagMapper; a package missing from
-            // the map is used as its own flag.
-            return flagMapper[appContext.packageName] ?: appContext.packageName
+            // The fixed map answers first, so apps listed there keep the flag they have always
+            // reported. Any other app is looked up in the catalogue, and only a package found in
+            // neither place is used as its own flag. For example, an app missing from the map
+            // whose package equals family_package_scan reports "scan".
+            val ownPackage = appContext.packageName
+            return flagMapper[ownPackage]
+                ?: findCatalogueFlag(ownPackage)
+                ?: ownPackage
         }
 
         fun request(random: Boolean = false): FamilyAd?{
@@ -163,6 +179,19 @@
                     throw e
                 }
                 null
+            }
+        }
+
+        /**
+         * 在family_ad_flags中查找包名对应的广告标识，未配置时返回null
+         */
+        private fun findCatalogueFlag(packageName: String): String? {
+            // Only the package string of each flag is read, not the whole ad through parseFlag,
+            // so an app recognises itself even if its own texts or images are incomplete, and no
+            // drawable is loaded. A flag without a package string yields null and never matches;
+            // if several flags share the package, the first in array order is returned.
+            return catalogueFlags().firstOrNull {
+                toPackageName(it) == packageName
             }
         }
 
